The only reset these preferences offer wipes the whole file, so the server ip, port, zid and the remembered login names go along with everything else. Logging out, or starting a fresh sync against another server, therefore means either losing all settings or clearing keys one by one from outside. I want two narrower resets. One forgets the logged-in identity but keeps the server address and remembered names. The other returns the sync markers to their never-fetched state. After either reset, each affected getter should give the same default it gives on a fresh install.

Each setter in this class puts one value, or two in the case of setHeadImgUrl and setHeadImgName, and commits at once. The getters supply their own defaults: "" for most strings, true for isFirst and the three isFirstGet flags, and "0" for the private chat max id. The only reset is clearUrls, which calls editor.clear().commit(). Its own comment says it clears the entire file, including username, ip and uid. Besides that, there is a setter for every key.

This leaves a gap for two common operations. Logging out should drop the identity the app holds: the visitor flag, verifyPass, loginUid, the shared uid key, and the two avatar values written by setHeadImgUrl and setHeadImgName. It should not drop ip, port, zid, username or loginName. The login screen reads loginName to prefill itself, and the server address is a setting the user chose, not session state. Today a caller has to use clearUrls and lose all of that, or call several setters with hand-picked "stand-in" values.

The sync markers have the same problem. isFirstGetArea, isFirstGetRscr, isFirstGetUser, siMaxSid, prichatmsgmaxid and gv all describe how far the client has synced. Resetting them with setters is error-prone, because the correct "unset" value differs per key. The flags must read true. siMaxSid and gv must read "". prichatmsgmaxid must read "0". MainActivity feeds that last value to Integer.parseInt, so writing "" there would throw on the next comparison.

For both resets I use editor.remove instead of putting defaults back. Removing a key makes its getter return exactly the default the getter already declares, so the rules stay in one place: the getters. If someone later changes a default, the reset follows automatically. This also keeps the stored format unchanged. No new key, no marker value, nothing the server or saved data could depend on. After a reset, the file looks as if those setters had never run.

I am making these two separate methods, clearLoginState and resetSyncMarkers, rather than one "reset everything but the server". The two needs come up at different times. A user can log out and log back in to the same server without needing a full resync. A user can also switch servers, for example when zid changes, while the sync state must start over. One combined method would force callers into both. Neither method calls the other, and each javadoc points to the other so nobody assumes one covers both.

I considered narrowing clearUrls so it only removes keys added through addUrl. But addUrl takes arbitrary keys, and the class records nothing about which keys those are. Tracking them would mean storing an extra index in the file, which is a format change. LoginActivity also relies on clearUrls followed by addUrl to replace the whole set, and that behaviour has to stay. So clearUrls keeps its behaviour, and I only extend its comment to point to the narrower resets.

Some keys stay untouched on purpose. isFirst, the first-login flag, survives clearLoginState: the app has already been logged into once, and a logout does not change that. The static isUse flag lives in the separate "zzsoftchatroom" file and is not reachable through the instance editor at all. username and loginName stay. cvMajor, cvDrawing, province and type stay too. They are user choices rather than identity or sync position, and a caller who wants them gone can still use clearUrls.

Here are two concrete cases. Suppose ip is "10.0.0.5", uid is "u42" and loginUid is "abc". Today the only reset is clearUrls, after which getIp, getUid and getLoginUid all return "". After clearLoginState, getUid and getLoginUid return "", but getIp still returns "10.0.0.5". Now suppose prichatmsgmaxid holds "1520" and isFirstGetArea holds false. After resetSyncMarkers, getPrichatmsgMaxid returns "0" and getisFirstGetArea returns true, so MainActivity's parseInt comparison treats any positive queue id as new again. getIp and getUid are unaffected.

All removals in one method go through the shared editor and a single commit, so each reset is written in one step, synchronously, like every other setter. I also fix the comments this makes stale. The header gains a sentence about the two narrower resets. The note on getisFirstGetArea says the flags read as not fetched until a setter stores false; that is now also true after resetSyncMarkers, so I say so. Nothing else in the file needs to change, and the existing callers compile and behave as before.

A test should set every key covered by each method, run the reset, and check three things. First, each affected getter returns its declared default, including "0" for the private chat max id and true for the three flags. Second, keys outside the set, such as ip, port, zid, loginName and isFirst, still hold their values. Third, running either reset on an empty file is harmless.

@@ -4,7 +4,9 @@
  * setter puts its value and commits at once, so writes are synchronous on the calling thread. The
  * two static first-use methods use their own preferences file, separate from the instance file.
  * Most getters default to "", the isFirst flags default to true and the private chat max id
- * defaults to "0".
+ * defaults to "0". Besides clearing the whole file, the login state and the sync markers can
+ * each be reset on their own; a reset removes their keys, so the getters fall back to those
+ * defaults.
  */
 package com.calnolia.zzchatroom.util;
 
@@ -77,6 +79,22 @@
      */
     public String getVerifyPass() {
         return sp.getString("verifyPass", "");
+    }
+
+    /**
+     * Forgets who is logged in while keeping the server address and the remembered names.
+     * Removes the visitor flag, the verify state, the login uid, the uid and both avatar values,
+     * so their getters return "" again. username, loginName, ip, port, zid and isFirst are kept,
+     * as are the sync markers; resetSyncMarkers handles those.
+     */
+    public void clearLoginState() {
+        editor.remove("isVisitor");
+        editor.remove("verifyPass");
+        editor.remove("loginUid");
+        editor.remove("uid");
+        editor.remove("headImgUrl");
+        editor.remove("headImgName");
+        editor.commit();
     }
 
     /************* 判断软件是否第一次使用 *****************/
@@ -191,7 +209,7 @@
 
     public boolean getisFirstGetArea() {
         // The three isFirstGet flags default to true, so each data set counts as not yet fetched
-        // until its setter stores false.
+        // until its setter stores false, and again after resetSyncMarkers removes the flag.
         return sp.getBoolean("isFirstGetArea", true);
     }
 
@@ -288,7 +306,8 @@
     }
     public void clearUrls(){
         // Clears the entire file, including username, ip, uid and every other value this instance
-        // keeps.
+        // keeps. To drop only the login state or only the sync markers, use clearLoginState or
+        // resetSyncMarkers instead.
         editor.clear().commit();
     }
 
@@ -312,6 +331,22 @@
     }
 
     /**
+     * Puts every sync marker back to its unset state, for example before syncing against a
+     * different server. The three isFirstGet flags read true again, siMaxSid and gv read ""
+     * and the private chat max id reads "0". Login state and the server address are kept;
+     * clearLoginState handles the login state.
+     */
+    public void resetSyncMarkers() {
+        editor.remove("isFirstGetArea");
+        editor.remove("isFirstGetRscr");
+        editor.remove("isFirstGetUser");
+        editor.remove("siMaxSid");
+        editor.remove("prichatmsgmaxid");
+        editor.remove("gv");
+        editor.commit();
+    }
+
+    /**
      * 记录用户名称
      *
      */
